Album lists come from the server one page at a time, but the class that fetches them keeps nothing about the page it has just delivered. Each screen has to remember the user, page number and limit itself, and work out from the size of the list whether another request is worthwhile. Let the fetcher report whether more albums are likely to follow, and let it load the following page on demand for the same user and limit. A failed page must be retryable. Existing calls for an explicit page must keep working as they do.

Today getDetailData takes user_id, page and limit, puts them into the request, and forgets them once the reply is in. The success branch parses the "data" array and hands over the list without recording which page it was or how full it was. The listener therefore gets albums but no position, although this class holds both the limit that was asked for and the number of entries that came back.

That leaves paging arithmetic to every screen. MeFragment and MeAlbumFragment both pass user_id, page and limit themselves, so each probably has its own counter. I want the fetcher to hold the position instead, with hasMoreData to ask whether another page is likely and getNextPage to request it. I do not want to put the answer into getAlbumSuccess, because both fragments implement OnMeGetAlbumListener and a changed signature would break them. Two extra methods on the fetcher leave every present caller compiling.

The position has to come from a reply, not from the request. If I advanced a page counter when sending, a failed request would leave the counter past a page nobody received. So I store the user, page and limit only in the branch where the parsed list is not null, just before getAlbumSuccess runs. A listener can then call hasMoreData or getNextPage from inside that callback and see the new state. The values come from the parameters of the request being answered, which is why they become final on the private requestPage method that the anonymous handler captures.

For the test of a full page I compare jsonArray.length() with limit, and not the size of the parsed list, since parseMyAlbumData might drop entries and make a full page look short. Take user 7, page 1, limit 20 and a reply with 20 entries. The present lines deliver the list and retain nothing about the page; the new ones deliver the same list, hasMoreData returns true, and getNextPage asks for page 2 with the same user and limit. If page 2 brings 7 entries, hasMoreData turns false and getNextPage returns false without sending anything.

An exact multiple needs care. With 40 albums and a limit of 20, page 2 is full, so page 3 is requested and should come back empty. Whether the parser returns an empty list or null for an empty array still has to be checked, and null is reported as REQUEST_FAIL. I clear the flag for an empty array before parsing, so the end is recognised in either case and the screen does not keep asking for page 3. A limit of zero or less never counts as a full page, otherwise every reply would promise more.

A direct getDetailData call and a follow-up need different treatment, which is why there is a private method beneath them. getDetailData starts a new position, so it clears the flag first; otherwise getNextPage could continue the previous user's list while the new request is pending. getNextPage leaves the flag alone, so if page 2 fails with an HTTP error, calling it again requests page 2 once more. The cost is that a second call before the reply also repeats the page. I document that the caller should wait, because getDetailData does nothing about overlapping requests either.

Two consequences matter to callers. The instance must be kept between pages: a screen that creates a fresh MeGetMyAlbumNet for each request gets false from hasMoreData until that instance has a reply. And when a MeFragment was supplied, saveAlbumData receives the raw text of follow-up pages too, just as it does for any page requested directly. It also still has to be checked that the server honours the limits the screens use, since a lower cap would make a full page look like the last one.

Tests should pin down a full page followed by a short one, an empty page after a full one, and a failed follow-up that is retried with the same page number. They should also check that getNextPage returns false before any reply, and that getDetailData for another user makes it return false until that user's page arrives. Finally, a listener that calls getNextPage from within getAlbumSuccess should get the page after the one just delivered.

@@ -28,6 +28,18 @@
     private final static String TAG = MeGetMyAlbumNet.class.getSimpleName();
 
     private boolean isCancel;
+
+    /**
+     * Request values of the last page delivered to the listener. They mean something only while
+     * mHasMore is true.
+     */
+    private int mUserId;
+    private int mLastPage;
+    private int mLimit;
+    /**
+     * True when the last delivered page was full, so another page probably follows it.
+     */
+    private boolean mHasMore;
 
     /**
      * Null when the no-argument constructor is used, in which case the raw response is not saved.
@@ -72,6 +84,12 @@
      * a null check.
      */
     public void getDetailData(int user_id, int page, int limit) {
+        // A direct request starts a new position, so getNextPage must not continue the old one.
+        mHasMore = false;
+        requestPage(user_id, page, limit);
+    }
+
+    private void requestPage(final int user_id, final int page, final int limit) {
         // 将其初始化为空
         mMeGetMyAlbumBeanList = new ArrayList<MeGetMyAlbumBean>();
         RequestParams params = new RequestParams();
@@ -95,11 +113,22 @@
                                         mMeFragment.saveAlbumData(response.toString());
                                     }
                                     JSONArray jsonArray = response.getJSONArray("data");
+                                    // An empty page ends the list, whatever the parser returns
+                                    // for it.
+                                    if (jsonArray.length() == 0) {
+                                        mHasMore = false;
+                                    }
 
                                     // A null result from the parser is reported as REQUEST_FAIL,
                                     // not as an empty success.
                                     mMeGetMyAlbumBeanList = parseUtils.parseMyAlbumData(jsonArray);
                                     if (mMeGetMyAlbumBeanList != null) {
+                                        // Stored before the callback, so the listener can already
+                                        // ask for the next page.
+                                        mUserId = user_id;
+                                        mLastPage = page;
+                                        mLimit = limit;
+                                        mHasMore = limit > 0 && jsonArray.length() >= limit;
                                         mListener.getAlbumSuccess(mMeGetMyAlbumBeanList);
                                     } else {
                                         mListener.getAlbumFailure(Constants.REQUEST_FAIL);
@@ -142,4 +171,26 @@
                 });
     }
 
+    /**
+     * Tells whether the last delivered page was full. False until a page has been delivered.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the same user and limit. After a failure
+     * it asks for the failed page again. Wait for the reply before calling it again, or the same
+     * page is requested twice.
+     *
+     * @return false if no further page is expected, in which case nothing is sent
+     */
+    public boolean getNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestPage(mUserId, mLastPage + 1, mLimit);
+        return true;
+    }
+
 }
